When the role uses the second tab set (role id 0, or above 2), the pager's fragment storage is still sized by the first tab set. If the second set has more tabs, filling the pages fails with an index error. If it has fewer, the storage ends in empty slots. The storage should always be sized by the tab set actually chosen for the role, so either role can open the main screen.

The constructor picks one of two enums by role. A nonzero id of at most 2 uses MainTab, and anything else uses MainTabTwo. It then writes each fragment into this.fragments[tab.tabIndex]. The array itself comes from the superclass, and the super call always passes MainTab.values().length, whatever the role. getCount and getCacheCount already report MainTabTwo's size for the second role. So for a role such as 0 or 3, the array length and the page count come from different enums.

Take role 3, with MainTab holding M tabs and MainTabTwo holding N. Today the array has M slots while getCount returns N. If N is larger than M, the first MainTabTwo entry whose tabIndex is M or more throws an ArrayIndexOutOfBoundsException. The try only catches InstantiationException and IllegalAccessException, so that exception escapes the constructor, and the activity that builds the adapter crashes. If N is smaller, the array keeps M minus N trailing nulls that nothing fills. With role 1 the two sizes already agree, so nothing changes there.

The fix is to pass the chosen enum's length to super. Java allows no instance code before the explicit constructor call, but a static method taking the role as an argument is fine there. So I move the size test out of getCacheCount into a private static tabCount(int roleId). The super call uses it with the constructor's parameter, which is the role about to be stored in the static field. getCacheCount and getCount then call it with the field. This makes one expression decide both the array length and the reported page count, so they cannot drift apart again. I could size the array from the loop's enum after super, but the array belongs to the superclass and is probably allocated there from the passed size, so fixing the argument is the honest route. The role test inside the constructor and in getPageTitle stays as it is. It chooses an enum rather than a size, and I leave it alone to avoid touching more than the bug needs.

The example comment about roles 1, 2, 0, 3 and negative ids moves along with the expression into the helper. The header comment says the count and title methods repeat the same role test, which becomes inaccurate for the count methods, so I reword it. The values callers receive do not change. getCacheCount still returns MainTab's length for nonzero roles up to 2 and MainTabTwo's otherwise, so the offscreen page limit the activity sets stays the same. A negative id still passes the test and gets MainTab, exactly as before.

A test should build the adapter with role 0 or 3 and check three things: construction succeeds, getCount equals MainTabTwo.values().length, and every slot up to that count holds a fragment. It should also check that role 1 still yields MainTab's count and titles.

@@ -2,7 +2,8 @@
  * Builds the main tab pager's pages from one of two tab enums, chosen by role id: a nonzero id of
  * at most 2 uses MainTab, and any other id uses MainTabTwo. The constructor fills the fragments
  * array by tabIndex, reusing fragments of a matching class already held by the FragmentManager.
- * The count and title methods repeat the same role test.
+ * The fragments array and both count methods share one role-based size; the title method repeats
+ * the role test to pick its enum.
  */
 package com.welrolor.rongxin.main.adapter;
 
@@ -25,13 +26,21 @@
 	static int roleId;
 	@Override
 	public int getCacheCount() {
+		return tabCount(roleId);
+	}
+
+	/**
+	 * Number of tabs for the given role, taken from the same enum the constructor fills the
+	 * fragments array from, so the array size and the page count always agree.
+	 */
+	private static int tabCount(int roleId) {
 		// For example, roleId 1 or 2 gives MainTab's size, while 0 or 3 gives MainTabTwo's; a
 		// negative id also passes the test and gives MainTab's.
 		return (roleId!=0)&&roleId<=2? MainTab.values().length:MainTabTwo.values().length;
 	}
 
 	public MainTabPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager,int roleId) {
-		super(fm, MainTab.values().length, context.getApplicationContext(), viewPager);
+		super(fm, tabCount(roleId), context.getApplicationContext(), viewPager);
         MainTabPagerAdapter.roleId =roleId;
 		if ((roleId!=0)&&roleId<=2){
 			for (MainTab tab : MainTab.values()) {
@@ -93,7 +102,7 @@
 
 	@Override
 	public int getCount() {
-		return (roleId!=0)&&roleId<=2? MainTab.values().length:MainTabTwo.values().length;
+		return tabCount(roleId);
 	}
 
 	@Override
